The resume/pause duty tests only walk the happy path, so the edge cases most likely to regress are unpinned. Nobody checks that GoMyPageActivity sends nothing when no incentive is pending, or one send per incentive when several are. Nobody checks that each pause gets its own session report, or that the device notice stays away after its first showing rather than merely skipping once. Nobody checks that music stays silent if the window regains focus while the lock screen is still up. The shared lock-screen count can also leak into later tests when a test stops early.

Each test in this class builds one or two screens, drives them through a resume or pause, and counts what reached the stub server or what the shadows recorded. The header comment lists the duties covered: a pending incentive sent from GoMyPageActivity, the jump to My page, one session report per pause except from the opening movie, a device notice shown only once, and music held back under a lock screen. Every one of those is exercised with a single ordinary input. That is enough to show the duty exists. It is not enough to show it behaves at its boundaries, which is where resume and pause code usually breaks.

I start with the incentives. incentivesSessionReportAndJumpToMyPage adds exactly one IncentiveItem, code "3", and asserts one request under "r2/incentive/send/" containing "code=3". Two boundaries sit on either side of that. With nothing pending, the screen could still post an empty send, and the current test would never notice. With two pending, the screen could send only the first, or the same one twice, and the list could still end up empty. Zero and two are the inputs that tell a loop over the pending list apart from code that handles a single item.

For the empty case I want a test that initialises ApiClient, sets the lock flag as the existing test does, builds GoMyPageActivity, and expects zero requests under the send prefix and an empty pending list. It should also check that the jump to MyPageActivity still happens. Under the present tests, a screen that skipped the jump whenever it had nothing to send would pass. The new test asserts the next started activity's class name the same way the existing one does.

For the two-item case I add codes "3" and "4" and expect two sends, one matching each code. I deliberately do not assert the order. The header only promises that the pending incentive is sent, and an order check would pin an implementation detail rather than a duty. So the test walks the filtered list and records whether each code turned up. After a pause and resume, the count must stay at 2, because a second resume finds nothing pending. That catches a screen that clears its view of the list but resends from a stale copy.

For example, with items "3" and "4" pending, a screen that sent only the head of the list leaves one request today and passes every existing assertion, since the existing test never adds a second item. Under the new test the size check expects 2 and fails on 1.

The session report has a similar gap. The existing test pauses once, sees one report keyed by session_key=term1, then shows that the opening movie adds none. The header says one report per pause, but nothing exercises a second pause on the same screen. A screen that reported only on its first pause, for instance by latching a flag, would pass. The new test pauses, resumes and pauses again on one GoMyPageActivity and expects two reports, both containing "session_key=term1". It then resumes once more and expects the count to stay at 2, because resuming is not pausing.

The device notice test resets ShadowAlertDialog before each resume. It expects the maintenance message after the first resume and null after the second. "Once" is only half-tested by that: a flag toggled rather than set would show the notice on the first, third and fifth resume. A third resume expecting null again separates "shown once" from "shown every other time". The explanatory comment currently says "the second resume shows none", and I widen it to say later resumes show none.

The lock-screen test is the subtlest. ShadowLockScreen.inKeyguardRestrictedInputMode post-decrements lockedLooks and reports locked while the value before the decrement is above 0. The test sets 1000, resumes, sees no music, zeroes the count, sends windowFocusChanged(true), and sees music. What it never tries is focus returning while the lock screen is still up. That case really happens on a device: the window can gain focus while the keyguard is still showing. A screen that started music on any focus gain, without asking the keyguard again, would pass the existing test, because focus is only delivered after the count is zeroed. I deliver windowFocusChanged(true) with the count still high and expect silence. Then I deliver windowFocusChanged(false) and expect silence again, so losing focus cannot start playback either. Only then does the test zero the count and give focus, expecting music. The 1000 looks leave plenty of room for the extra checks, since each focus change probably costs at most a look or two.

To make that concrete: under the present lines, with lockedLooks at 1000 after resume, nothing is asked of the focus path until lockedLooks is 0. A focus handler that ignored the keyguard would see music[0].isPlaying() become true exactly when the test expects it, and pass. Under the new lines, the same handler turns music on at the first windowFocusChanged(true) while lockedLooks is still in the hundreds, and the "focused under the lock screen" assertion fails. A handler that checks the keyguard stays silent there and plays only after the count reaches 0.

That test exposes a weakness in the fixture itself. lockedLooks is static and, as its own comment says, shared across tests. The test sets it to 1000 and only puts it back to 0 near the end. If any assertion in between fails, which the new focus assertions make more likely while the production code is wrong, the counter stays high. Every later test that uses ShadowLockScreen in the same JVM then sees a locked screen. That turns one real failure into confusing secondary ones. The fix belongs in the fixture, not in each test: stopServer in the @After step zeroes lockedLooks before stopping the server, so cleanup runs however the test ended. I put it ahead of server.stop() so that an exception from stopping the server cannot skip it. The ShadowLockScreen comment gets a clause saying the @After step zeroes the count again.

I considered resetting the counter in returningUser instead. Resetting after the test is the better fit, because the leak comes from a test, and the @After step is where the class already undoes what a test set up. The existing in-test line that zeroes the count stays, because it drives the unlock that the test is checking, not cleanup. A negative value after many unlocked looks is harmless, since the shadow only reports locked when the value before decrement is above 0.

Nothing existing is loosened: every current assertion stays as written, and the new tests reuse requests(), ApiClient, PreferenceStore and the same activity classes. The header comment is the last thing to update. It should describe the empty and multiple-incentive cases, repeated resumes for the notice, focus under the lock screen, and the per-test reset, so that it stays an accurate list of what the class pins down.

@@ -2,9 +2,11 @@
  * Checks the work screens do on resume and pause against the stub server. Before each test,
  * returningUser resets the server and app and signs in user1 with term id term1. requests()
  * filters the server log by path prefix so tests can count what was sent. Tests cover a pending
- * incentive sent and a My page jump from GoMyPageActivity, one session report per pause except
- * from the opening movie, a device notice shown only once, and music held back until a shadowed
- * lock screen goes away.
+ * incentive sent and a My page jump from GoMyPageActivity, no send when nothing is pending and one
+ * send per incentive when several are, one session report per pause except from the opening movie,
+ * a device notice shown only once however often the page resumes, and music held back until a
+ * shadowed lock screen goes away, even when the window regains focus while it is still up. The
+ * lock screen count is reset after each test so a failing test cannot leave the next one locked.
  */
 package com.solrodex.smap;
 
@@ -63,6 +65,9 @@
 
     @After
     public void stopServer() {
+        // A test that fails before zeroing the lock screen count would otherwise leave the next
+        // test's screen locked.
+        ShadowLockScreen.lockedLooks = 0;
         server.stop();
     }
 
@@ -105,11 +110,66 @@
     }
 
     @Test
+    public void noPendingIncentiveSendsNothing() {
+        ApiClient.init(app);
+        PreferenceStore.getInstance().setLocked(true);
+
+        ActivityController<GoMyPageActivity> screen = Robolectric.buildActivity(GoMyPageActivity.class).setup();
+        // an empty pending list sends no incentive at all, not an empty one
+        assertEquals(0, requests("r2/incentive/send/").size());
+        assertTrue(ApiClient.getInstance().getPendingIncentives().isEmpty());
+        // the jump to My page does not depend on there being an incentive
+        assertEquals(MyPageActivity.class.getName(),
+                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPendingIncentiveIsSentOnce() {
+        ApiClient.init(app);
+        ApiClient.getInstance().addPendingIncentive(new IncentiveItem("3", "coin", "10", 1234L));
+        ApiClient.getInstance().addPendingIncentive(new IncentiveItem("4", "coin", "5", 1235L));
+        PreferenceStore.getInstance().setLocked(true);
+
+        ActivityController<GoMyPageActivity> screen = Robolectric.buildActivity(GoMyPageActivity.class).setup();
+        // one send per incentive, in whatever order
+        List<String> sent = requests("r2/incentive/send/");
+        assertEquals(2, sent.size());
+        boolean three = false;
+        boolean four = false;
+        for (String request : sent) {
+            three |= request.contains("code=3");
+            four |= request.contains("code=4");
+        }
+        assertTrue(three);
+        assertTrue(four);
+        assertTrue(ApiClient.getInstance().getPendingIncentives().isEmpty());
+        // a later resume finds nothing pending and sends nothing more
+        screen.pause().resume();
+        assertEquals(2, requests("r2/incentive/send/").size());
+    }
+
+    @Test
+    public void everyPauseSendsItsOwnSessionReport() {
+        ApiClient.init(app);
+        ActivityController<GoMyPageActivity> screen = Robolectric.buildActivity(GoMyPageActivity.class).setup();
+        screen.pause();
+        screen.resume().pause();
+        // two pauses, two reports, each keyed by term1
+        List<String> reports = requests("r2/session/report/");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).contains("session_key=term1"));
+        assertTrue(reports.get(1).contains("session_key=term1"));
+        // a resume on its own reports nothing
+        screen.resume();
+        assertEquals(2, requests("r2/session/report/").size());
+    }
+
+    @Test
     public void deviceNoticeOnce() throws Exception {
         ActivityController<MyPageActivity> page = Robolectric.buildActivity(MyPageActivity.class).setup();
         waitFor(() -> page.get().findViewById(ResourceLookup.getIdentifier("newsText", "id")) != null);
         // The shadow's dialog record is cleared before each resume, so the latest dialog is the
-        // one that resume showed; the second resume shows none.
+        // one that resume showed; the second and later resumes show none.
         ShadowAlertDialog.reset();
         page.pause().resume();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,6 +178,10 @@
         ShadowAlertDialog.reset();
         page.pause().resume();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // nor does any later resume: the notice is not merely skipped every other time
+        ShadowAlertDialog.reset();
+        page.pause().resume();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("term1", SgpAppBean.getBean(app).getTermId());
     }
 
@@ -126,7 +190,7 @@
     public static class ShadowLockScreen {
         /**
          * Shared across tests and 0 by default, so the screen reads as unlocked unless a test sets
-         * it.
+         * it. The @After step zeroes it again, so a test that stops early cannot leave it set.
          */
         static int lockedLooks;
 
@@ -152,10 +216,15 @@
         assertTrue("no lock screen: resumed at once", music[0].isPlaying());
         menu.pause();
         // 1000 looks keep the screen locked through resume, which returns without the music
-        // playing; after the count is zeroed, window focus starts it.
+        // playing, and through focus changes, which must not start it while the lock screen is
+        // still up; after the count is zeroed, window focus starts it.
         ShadowLockScreen.lockedLooks = 1000;
         menu.resume();
         assertFalse("resumed under the lock screen", music[0].isPlaying());
+        menu.windowFocusChanged(true);
+        assertFalse("focused under the lock screen", music[0].isPlaying());
+        menu.windowFocusChanged(false);
+        assertFalse("unfocused under the lock screen", music[0].isPlaying());
         ShadowLockScreen.lockedLooks = 0;
         menu.windowFocusChanged(true);
         assertTrue(music[0].isPlaying());
